Fetching the current user's tags always hands back every tag with all its members. A screen about one friend, which only needs the tags that friend belongs to, has to search the member lists itself. Let a caller say at request time which friend it is interested in, by custid, and get back only the tags containing that friend, each still with its full member list. The result should also tell how many tags the reply held, so that "no tags at all" and "this friend is in none" can be told apart. Existing callers must keep getting the full list.

The request is built in a single constructor that takes no arguments, and the URL it sets carries only the id and token of the signed-in user. The reply therefore covers all of that user's tags, and the loop over the "data" array adds one LabelEntity for every element without looking at who is in it. There is no way to express interest in one friend, so code that wants that answer has to take the whole list and search each tag's members afterwards.

I want the selection to live here, because this class already knows the shape of the reply and the key under which each member's id arrives. The obvious alternative is to send the friend's id to the server as another query parameter. Nothing in this code suggests that getTags understands such a parameter, and a server that ignores it would silently return everything. Selecting from the reply needs no agreement with the server, and the URL stays exactly as it is.

Another option is a lookup method on the result object that callers invoke after getOutput. That would leave arrayList holding every tag and make each caller remember the extra step. Giving the friend's id to the constructor fits better: the request object then describes what is wanted, and arrayList already contains the answer. The constructor without arguments passes null to the new one, and null means that no selection takes place. LabelHandle creates the item without arguments and reads the result through getOutput, so it compiles as before and gets the same list.

Take a reply whose "data" holds tag 1 with members "10" and "11", and tag 2 with member "12". Today arrayList ends up with both tags, whoever asks. With the new lines and no id given, it still holds both, in the same order. With "10" given, it holds only tag 1, and that tag keeps both members because desLabelEntity still builds it in full. With "99" given, the list is empty.

That last case is ambiguous without more information, since a user who has no tags also produces an empty list. A screen may well want to offer "create a tag" in one case and "add to a tag" in the other. I therefore record the length of the "data" array in receivedLabelCount before any selection. In the example it is 2 for all three calls. When the array is missing it stays 0, because the assignment sits inside the existing check for a non-null array.

The membership check works on the JSON object before the tag is built, so tags that are not wanted never become entities. It reads each "custid" with optString, which turns a numeric id into text, so 10 and "10" in the reply both match the string "10". A tag without a "custs" array has no members and is left out when an id is given, while it is still returned when none is. The comparison is exact, with no trimming. A null passed to the new constructor means every tag, and I say so in its comment, because a caller that has lost the id would otherwise be surprised. An empty string is not treated as null; it matches only a member whose custid is absent or empty.

The summary at the top of the file speaks of one constructor fixing the URL and of each tag being built. Both statements become inaccurate, so I bring them in line, and I mention the count there as well.

A test should feed the two-tag reply through DeserializeResult and pin four things: the full list in order when no id is given, tag 1 alone with both members for "10", an empty list with a count of 2 for "99", and a count of 0 when "data" is missing. A tag without "custs" deserves a case of its own, with and without an id, as does a numeric custid in the reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's tags together with their member friends and parses the JSON reply
- * into a result object holding status, message and a list of LabelEntity. The constructor fixes
- * the request URL. DeserializeResult receives the raw response text and walks the "data" array,
- * building each tag through desLabelEntity, which in turn builds each member through
+ * into a result object holding status, message, the number of tags received and a list of
+ * LabelEntity. Both constructors use the same request URL; one also takes a friend's custid, and
+ * then only the tags containing that friend are kept. DeserializeResult receives the raw response
+ * text and walks the "data" array,
+ * building each kept tag through desLabelEntity, which in turn builds each member through
  * desFriendEntitys. Callers read the parsed object back through getOutput.
  */
 package com.brivalio.qiyunxinim.activity.label;
@@ -30,11 +32,25 @@
 		return (GetLabelsInvokeItemResult) super.GetResultObject();
 	}
 
+	// The friend whose tags are wanted, or null to keep every tag of the reply.
+	private final String memberCustId;
+
 	/**
 	 * 构造函数
 	 * 
 	 */
 	public GetLabelsInvokeItem() {
+		this(null);
+	}
+
+	/**
+	 * 构造函数，只保留包含指定好友的标签
+	 * 
+	 * @param memberCustId
+	 *            好友的custid，为null时保留全部标签
+	 */
+	public GetLabelsInvokeItem(String memberCustId) {
+		this.memberCustId = memberCustId;
 		// Only the caller's id and token are sent, so the reply covers all of that user's tags.
 		String urlString = APIConfiguration.getBaseUrl() + "Friend/Friend/getTags?" + APIConfiguration.getCustIdAndToken();
 		this.SetUrl(urlString);
@@ -60,12 +76,31 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray != null) {
 				int size = jsonArray.length();
+				myResult.receivedLabelCount = size;
 				for (int i = 0; i < size; i++) {
-					myResult.arrayList.add(desLabelEntity(jsonArray.optJSONObject(i)));
+					JSONObject labelObject = jsonArray.optJSONObject(i);
+					// A kept tag is still built with all its members, not just the requested one.
+					if (memberCustId == null || hasMember(labelObject, memberCustId)) {
+						myResult.arrayList.add(desLabelEntity(labelObject));
+					}
 				}
 			}
 			return myResult;
 		}
+	}
+
+	private boolean hasMember(JSONObject labelObject, String custId) {
+		JSONArray jsonArray = labelObject.optJSONArray("custs");
+		// A tag without a "custs" array has no members, so it contains nobody.
+		if (jsonArray != null) {
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				if (custId.equals(jsonArray.optJSONObject(i).optString("custid"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private LabelEntity desLabelEntity(JSONObject jsonObject) {
@@ -93,5 +128,7 @@
 
 	public class GetLabelsInvokeItemResult extends HttpInvokeResult {
 		public ArrayList<LabelEntity> arrayList = new ArrayList<LabelEntity>();
+		// Number of tags in the reply, including those left out of arrayList.
+		public int receivedLabelCount;
 	}
 }
